Once the speaker panel has been given a row for the speakers to play or the speakers to pause, that row stays on screen for good. A screen whose selection no longer plays or pauses anything can only blank the text, which leaves an empty row behind. Callers should be able to hide either row independently. A hidden row should take no space and leave no stray gap above the row that remains. Setting its speakers again should bring it back in the same position, while merely updating its message should not reveal it. Panels that never hide a row must look as they do now.

The panel builds its two speaker rows lazily. The setter for the pause row creates an AudioTitleSubtitleView when the field is null and hands it to addSpeakersView, which appends it to the container. The field comment says the play row works the same way. From then on a row is only relabelled: its title, subtitle and subtitle listener are replaced, and the update methods replace the subtitle alone. Nothing here takes a row away again, so a selection that becomes empty can be described in words but not reflected in the layout.

That state is an ordinary one for this panel. The adapter that uses it updates the play subtitle after an edit and, next to that, enables the favourite only when the speaker list is non-empty and has something to play. So an empty selection is already a case the program reckons with, and a caller should be able to choose between a message and no row at all.

The obvious alternative is to remove the view from the container and set the field back to null, since lazy creation would rebuild it on the next call. I decide against that because rows are appended. If play comes first and pause second, removing play and setting it again would put it below pause, and the panel would swap its rows just because one was briefly empty. Setting the visibility to GONE keeps the child at its index, so it returns to where it was, and the same view is reused.

I also prefer a hide method for each row to a general visible flag. A flag raises the question of what happens when it is switched off before the row exists and the setter runs afterwards. With hiding, the rule is short: hiding affects a row that exists, and setting its speakers shows it. Hiding a row that has not been created does nothing, in line with how the update methods treat a null field.

Spacing is the part that needs care. Today addSpeakersView gives every row after the first a margin of 0, 10, 0, 0, judged by the child count at the moment it is appended. That margin belongs to the lower row, not to the gap between the two. If I only hid the upper row, the lower one would keep its 10 at the top with nothing above it. The margin therefore has to depend on whether some child above still takes up space, not merely on whether one exists.

Take play set first and pause second. Under the present lines play sits at position 0 with its default margins, and pause at position 1 gets a top margin of 10. The new lines give the same, because play is visible when pause is added. If play is then hidden, the check for position 1 finds only a GONE child and pause drops to 0. Setting the play speakers again makes that child visible, and pause goes back to 10.

The second example is a pause row created while play is already hidden. The present append rule sees a child count of 1 and would apply 10, although nothing is displayed above. With the new rule the count is still 1, so the row is still treated as a later one, but the value passed as its top margin is 0. Putting the calculation in one helper that takes a position lets appending and re-spacing share the same answer.

The first row needs separate treatment. It keeps its default margins today, and I do not know from this class what those defaults are; they probably come from the row view or from the container. So I never call setMargin for position 0, neither when appending nor when re-spacing. A row that has not been created has no index in the container, and indexOfChild returns -1 for it, so a single test for a position above 0 covers both cases.

Re-spacing happens only when the visibility really changes. A setter called on a row that is already visible compares the two values and stops there, so existing callers get the same title, subtitle, listener and margins as before. When it does change, both rows are reconsidered, because the affected one may be the sibling or the row coming back. Switching to or from GONE asks for a new layout pass anyway, which should pick up a changed margin, provided setMargin works on an attached row as it does on a fresh one. It probably just writes the layout params, but that is worth checking.

The update methods keep their behaviour. They change the subtitle of a row that exists, and a hidden row exists, so its text is refreshed out of sight. I do not want them to reveal it, since a routine message refresh would then undo a deliberate hide. Only the full setter, which supplies the title, message and listener together, brings a row back. The comment in the pause update method should say so, because a null check alone does not tell the reader what happens to hidden rows.

A few other comments need to follow. The class comment should mention that rows can be hidden, and the pause setter's comment claims that later calls only relabel the row and replace its listener, which stops being the whole story. The field comment explains the null checks by the update methods alone, and the hide methods now share that reason. The value 10 becomes a named constant, so the helper does not carry a bare number.

A test should pin down the order and the gaps: set play and pause, hide play, and check that pause has no top margin; set play again and check that it is still the first child and that pause is back at 10. It should also create pause while play is hidden, hide a row before it exists, and update a hidden row's message, expecting it to stay GONE. Finally, it should repeat a setter on a visible row and find the margins untouched.

@@ -2,7 +2,8 @@
  * Inflates a vertical panel with a favourite row and a container of speaker rows, each with an
  * edit button, and routes clicks on four views to one of two OnAudioEditClickListener callbacks.
  * The play and pause speaker rows are created on first use and appended to the container, then
- * reused and updated in place. Edit mode and the favourite-enabled state only change the
+ * reused and updated in place. Either row can be hidden, which keeps its place in the container,
+ * and its setter shows it again. Edit mode and the favourite-enabled state only change the
  * visibility, clickability and alpha of views that are already inflated. The class is abstract, so
  * callers use a subclass.
  */
@@ -21,10 +22,15 @@
 
 public abstract class AudioControlView extends LinearLayout implements View.OnClickListener, Resettable {
 
+    /**
+     * Top margin of a speaker row that has a visible row above it.
+     */
+    private static final int SPEAKERS_TOP_MARGIN = 10;
+
     private AudioTitleSubtitleView mAudioFavouriteView = null;
     /**
-     * Created lazily by its setter and null until then, which is why the update methods check
-     * before touching it.
+     * Created lazily by its setter and null until then, which is why the update and hide methods
+     * check before touching it.
      */
     private AudioTitleSubtitleView mSpeakersToPlay = null;
     private AudioTitleSubtitleView mSpeakersToPause = null;
@@ -88,14 +94,45 @@
     }
 
     /**
-     * Only rows after the first get setMargin(0, 10, 0, 0); the first row keeps its default
-     * margins.
+     * Only rows after the first get a margin, which depends on the rows above; the first row
+     * keeps its default margins.
      */
     private void addSpeakersView(final AudioTitleSubtitleView view) {
-        if (mAudioSpeakersView.getChildCount() > 0) {
-            view.setMargin(0, 10, 0, 0);
+        final int position = mAudioSpeakersView.getChildCount();
+        if (position > 0) {
+            view.setMargin(0, getTopMarginAt(position), 0, 0);
         }
         mAudioSpeakersView.addView(view);
+    }
+
+    /**
+     * Hidden rows take no space, so they do not count as a row to keep a distance from.
+     */
+    private int getTopMarginAt(final int position) {
+        for (int i = 0; i < position; i++) {
+            if (mAudioSpeakersView.getChildAt(i).getVisibility() != GONE) {
+                return SPEAKERS_TOP_MARGIN;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTopMargin(final AudioTitleSubtitleView view) {
+        // The position is -1 for a row that is not created yet and 0 for the first row, which
+        // keeps its default margins.
+        final int position = mAudioSpeakersView.indexOfChild(view);
+        if (position > 0) {
+            view.setMargin(0, getTopMarginAt(position), 0, 0);
+        }
+    }
+
+    private void setSpeakersViewVisible(final AudioTitleSubtitleView view, final boolean isVisible) {
+        final int visibility = isVisible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            updateTopMargin(mSpeakersToPlay);
+            updateTopMargin(mSpeakersToPause);
+        }
     }
 
     @Override
@@ -112,6 +149,26 @@
         }
     }
 
+    /**
+     * Hides the pause row until the next setSpeakersToPause call. Does nothing if the row has not
+     * been created.
+     */
+    public void hideSpeakersToPause() {
+        if (mSpeakersToPause != null) {
+            setSpeakersViewVisible(mSpeakersToPause, false);
+        }
+    }
+
+    /**
+     * Hides the play row until the next setSpeakersToPlay call. Does nothing if the row has not
+     * been created.
+     */
+    public void hideSpeakersToPlay() {
+        if (mSpeakersToPlay != null) {
+            setSpeakersViewVisible(mSpeakersToPlay, false);
+        }
+    }
+
     public void setEditMode(final boolean isEnabled) {
         if (isEnabled) {
             mBtnEditFavourite.setVisibility(VISIBLE);
@@ -142,8 +199,8 @@
 
     public void setSpeakersToPause(final String speakers, final String messageToShowOnClick, final OnClickListener onSpeakerClickListener) {
         // The first call creates and appends the row, so the order of rows in the container
-        // follows whichever of the two setters runs first; later calls only relabel the row and
-        // replace its subtitle listener.
+        // follows whichever of the two setters runs first; later calls only relabel the row,
+        // replace its subtitle listener and show it again if it was hidden.
         if (mSpeakersToPause == null) {
             mSpeakersToPause = new AudioTitleSubtitleView(getContext());
             addSpeakersView(mSpeakersToPause);
@@ -151,6 +208,7 @@
         mSpeakersToPause.setTitle(speakers);
         mSpeakersToPause.setSubTitle(messageToShowOnClick);
         mSpeakersToPause.setSubtitleClickListener(onSpeakerClickListener);
+        setSpeakersViewVisible(mSpeakersToPause, true);
     }
 
     public void setSpeakersToPlay(final String speakers, final String messageToShowOnClick, final OnClickListener onSpeakerClickListener) {
@@ -161,10 +219,12 @@
         mSpeakersToPlay.setTitle(speakers);
         mSpeakersToPlay.setSubTitle(messageToShowOnClick);
         mSpeakersToPlay.setSubtitleClickListener(onSpeakerClickListener);
+        setSpeakersViewVisible(mSpeakersToPlay, true);
     }
 
     public void updateSpeakerToPause(final String messageToShowOnClick) {
-        // Does nothing until setSpeakersToPause has created the row.
+        // Does nothing until setSpeakersToPause has created the row. A hidden row gets the new
+        // message but stays hidden.
         if (mSpeakersToPause != null) {
             mSpeakersToPause.setSubTitle(messageToShowOnClick);
         }
